On the manager's choice screen, a tap marks a choice and the flow moves on 900 ms later, but nothing can stop that move. If the manager taps the marked choice again to clear it, the flow still moves on. If they tap another choice in time, both decisions are carried out. Leaving the screen does not stop it either.

Let the manager change or withdraw a choice until the flow moves on, so that only the choice still marked takes effect. Leaving the app should hold the choice and give it a fresh 900 ms on return. Going back should drop it.

The click listener hands its navigation to `recyclerView.postDelayed` with a delay of 900 ms and keeps no reference to the lambda. From that moment nothing in the fragment can reach the callback. The header says that a tap marks a choice as the single selection, but the marking and the scheduled navigation are not connected: the mark can change while the callback stays as it was.

The clearest symptom is the branch for an item that is already selected. It sets `item.isSelected` to false, redraws the list and returns. Its comment says that no navigation is scheduled for that tap, which is true, but the navigation scheduled by the earlier tap is still waiting. Suppose the manager taps position 0 at 0 ms and taps it again at 400 ms. Today the mark disappears at 400 ms, and at 900 ms the callback still runs `when (position)` with 0, so the flow acts on a choice that the screen no longer shows.

Changing the choice has the same cause and a worse result. With a tap on position 0 at 0 ms and a tap on position 1 at 500 ms, there are two independent callbacks today. One runs at 900 ms with position 0 and the other at 1400 ms with position 1. Both decisions are carried out, although only one row is marked. The second callback may also run when the flow has already left this screen.

The remedy is to treat the waiting navigation as state of the fragment. I keep it in a nullable `Runnable` field, `pendingNavigation`, which is null when nothing waits. The field gives the listener something to cancel, and it gives the lifecycle methods something to stop and start again.

I considered ignoring all taps during the 900 ms. That would prevent double navigation, but it would take away the clearing that the listener already offers, and a mistaken tap could not be corrected at all. The delay is a natural moment for second thoughts, so letting a new tap win fits the present design better than locking the list.

Another option is to leave the callbacks alone and compare the position with the adapter's selected item when each one runs. That would catch a cleared choice, but it fails for a choice that is cleared and marked again within the wait. Both callbacks would then find the same row marked, and both would navigate. Removing the old callback avoids this case, because at most one is ever queued.

The callbacks also need a different place to wait. `removeCallbacks` on a `View` reaches the window's handler only while the view is attached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. Cancelling through `recyclerView` could then silently do nothing. A `Handler` on the main looper has no such dependency, and the navigation still runs on the main thread. This needs two imports from `android.os`, `Handler` and `Looper`.

Scheduling goes through one helper, `scheduleNavigation`, which first cancels whatever waits, then stores the new `Runnable` and posts it with the same 900 ms delay. `cancelNavigation` removes the callback and sets the field to null. In the first example, the tap at 400 ms now calls `cancelNavigation`, so nothing runs at 900 ms. In the second example, the tap at 500 ms removes the first callback, and only position 1 is carried out, at 1400 ms. A single tap that is left alone still navigates after 900 ms.

The callback sets `pendingNavigation` to null before it enters the `when`. The order matters, because navigating leads to lifecycle calls on this same fragment. If the field still held the `Runnable`, a resume that arrives before the view is destroyed would start the wait again and carry out the decision twice.

Leaving the app during the wait needs its own rule. A callback that fires in the background moves the flow while the manager cannot see it, and it may fail if the host commits a fragment transaction after its state has been saved. `onPause` therefore removes the callback but keeps the field, and `onResume` passes the field to `scheduleNavigation`. I restart the full 900 ms and do not track the remaining time, because the manager needs a moment to see the marked row again before the flow moves. Pausing also happens when another window takes the focus, and holding the choice seems right there too.

Going back is different from pausing. The host opens this fragment with `addToBackStack = true`, so a Back press during the wait most likely pops it and destroys its view. `onDestroyView` calls `cancelNavigation`, and the choice is dropped for good. The same holds if the activity is recreated during the wait: the choice does not survive, and the manager has to tap again. Keeping it would mean saving the position and marking the row in the new list, which goes beyond what this needs, and losing an unconfirmed tap is harmless.

Some comments have to follow the behaviour. The header describes the tap and the 900 ms, so it should also say that the decision can be replaced, withdrawn or held. The comment above the deselect branch should mention the withdrawal. The comment on the `activity` field speaks of both methods below, which is no longer accurate once more methods follow, so I word it in terms of the fragment. The branches of the `when` need no change.

For the rest of the program the fragment looks the same. The host creates it without arguments, and that still works. `ManagerFlowsTest` refers to this fragment too; if it taps a choice and advances the main looper by 900 ms, it should get the same navigation as before, but I still have to check how it waits.

A test should use the main looper's clock and pin down five cases. One tap navigates once, and not before 900 ms. A second tap on the same row within the wait leads to no navigation. A tap on another row carries out only the later choice, 900 ms after that tap. Pausing during the wait holds the navigation however long the pause lasts, and resuming releases it once after a full 900 ms. Destroying the view during the wait leaves nothing that runs later.

@@ -2,13 +2,19 @@
  * Shows the manager three localized choices in a list, inside the onboarding flow hosted by
  * ABCOnBoardingActivity. It reads the language, the new hire and the contacts from the activity's
  * shared content and fills the info text from them. A tap on a choice marks it as the single
- * selection. 900 ms later the decision is written to the activity's holder and the flow either
- * moves forward or goes back. onCreateView must assign the activity and the views before
+ * selection and starts a 900 ms wait. During the wait, a tap on another choice replaces the
+ * decision and a second tap on the marked choice withdraws it. Leaving the app holds the decision,
+ * and coming back starts the wait again. When the wait ends, the decision is written to the
+ * activity's holder and the flow either moves forward or goes back.
+ *
+ * onCreateView must assign the activity and the views before
  * initializeUI runs, and the adapter must exist before any tap arrives.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,19 @@
     private lateinit var adapter: BuddyManagerChoicesAdapter
     private lateinit var txtInfo: TextView
 
-    /**
-     * Both methods below read content from this host and write to its holder, so this fragment
-     * only works inside ABCOnBoardingActivity.
+    // A view that has left its window can no longer remove the callbacks it posted while it was
+    // attached, so the navigation waits on this handler and not on recyclerView.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation of the marked choice while its wait is not over, or null when none is
+     * waiting. It is kept in onPause so that onResume can start the wait again.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * This fragment reads content from this host and writes to its holder, so it only works
+     * inside ABCOnBoardingActivity.
      */
     private lateinit var activity: ABCOnBoardingActivity
 
@@ -58,6 +74,27 @@
         // This runs last because initializeUI reads every field assigned above.
         initializeUI()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A choice that was still waiting when the screen was paused gets its full wait again, so
+        // the manager can see it and still change it.
+        pendingNavigation?.let { scheduleNavigation(it) }
+    }
+
+    override fun onPause() {
+        // Only the wait stops here and the choice is kept. The flow must not move on while the
+        // manager can neither see nor change the choice.
+        pendingNavigation?.let { handler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onCreateView builds a new list, so a choice made in the old one must not be carried out
+        // after this point.
+        cancelNavigation()
+        super.onDestroyView()
     }
 
     private fun initializeUI() {
@@ -98,11 +135,12 @@
     }
 
     private fun adapterListener(): RecyclerItemClickListener {
-        // Tapping the item that is already selected clears it and returns, so no navigation is
-        // scheduled for that tap.
+        // Tapping the item that is already selected clears it and returns. No navigation is
+        // scheduled for that tap, and the one still waiting from the earlier tap is withdrawn.
         return RecyclerItemClickListener { view, position ->
             val item = adapter.getItem(position)
             if (item.isSelected) {
+                cancelNavigation()
                 item.isSelected = false
                 adapter.notifyDataSetChanged()
                 return@RecyclerItemClickListener
@@ -117,8 +155,11 @@
             adapter.notifyDataSetChanged()
 
             // Navigation runs 900 ms after the tap, after the list has redrawn with the new
-            // selection.
-            recyclerView.postDelayed({
+            // selection. It replaces the navigation of an earlier choice that is still waiting.
+            scheduleNavigation(Runnable {
+                // Cleared before navigating, so that a later onResume cannot carry out the same
+                // decision twice.
+                pendingNavigation = null
                 when (position) {
                     0 -> {
                         // ask the buddy
@@ -139,8 +180,26 @@
                         activity.onBackPressed()
                     }
                 }
-            }, 900)
-        }
+            })
+        }
+    }
+
+    /**
+     * Makes the given navigation the only one that is waiting and starts its 900 ms wait from the
+     * beginning.
+     */
+    private fun scheduleNavigation(navigation: Runnable) {
+        cancelNavigation()
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, 900)
+    }
+
+    /**
+     * Drops the waiting navigation for good. Does nothing when none is waiting.
+     */
+    private fun cancelNavigation() {
+        pendingNavigation?.let { handler.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     private fun onBtnOkClick(): View.OnClickListener {
